When a video chat session starts connecting while the search screen is paused, the chat screen is opened anyway, because launching reacts to resume only and never to pause. The user can then have a chat pushed over whatever they are doing. Please hold such a launch while the screen is paused and open the chat on the next resume, provided that session is still the latest status. If a newer status has replaced it by then, the old session must not open. Launches on a resumed screen should work as they do today.

The only lifecycle event handled here is ON_RESUME, through observe(). It subscribes once, and as long as that subscription is alive later resumes return early. The subscription therefore survives a pause unless something disposes the shared CompositeDisposable, which I can't settle from this class; it probably happens later than pause, since the early return would have little purpose otherwise. Nothing in the chain asks whether the screen is in front. It filters for connecting sessions, hops to the main scheduler and navigates.

Take a resumed screen that is then paused with the subscription alive. A connecting session for match "m2" arrives. Under the present lines it passes the filter, is cast to VideoChatStatus.Session, and navigateToVideoChat("m2") runs at once, behind or on top of whatever the user has moved to. With the new lines nothing happens at that moment, and the next resume calls navigateToVideoChat("m2") once. Now let a status that is not connecting follow "m2" before the user returns. Today the chat has already been opened; afterwards the waiting launch is dropped and the resume opens nothing.

The simplest idea would be to dispose the subscription on pause and let resume subscribe again. That leans on the repository replaying its current status to a new subscriber, which I would have to check, and with a replay it would also reopen a session that has already been launched if it is still connecting when the user comes back. A plain filter on a paused flag is worse still: the session would be lost, because distinctUntilChanged suppresses an identical status afterwards. Holding the launch inside the living chain avoids both problems.

So I keep the screen state in a BehaviorSubject, set to true in observe() and to false in a new ON_PAUSE handler. Each status becomes a small Observable: empty when the helper does not count it as connecting, otherwise the session emitted when the subject is true. The take(1) matters here, because without it every later resume would open the same session again. Switching from one such Observable to the next is what drops a stale launch. For that to work the statuses that are not connecting must reach the switch, so the separate filter step has to go and its check moves into the mapping.

The placement of the threads is deliberate. The helper's check and the cast still run ahead of observeOn, where they run now. The switch comes after observeOn(main), so the resumed state is read on the main scheduler, the same thread lifecycle callbacks use. If the wait sat upstream on io, a session could get past it, the screen could pause, and the queued delivery would then navigate regardless. A held launch is released directly from the resume callback, so the header should speak of the main thread and not of the scheduler alone.

In observe() the state has to be set before the early return, since a live subscription is exactly the case where a launch may be waiting. On the first resume the value is already true by the time the chain subscribes, so a connecting session opens as it does today. If the composite is disposed while a launch waits, that launch goes with it, and the next resume subscribes afresh as it does now.

Some effects are noticeable. If several connecting sessions arrive during one pause, only the last opens, where today each would. A pause also occurs when another activity merely covers part of the screen, and a launch waits then too. The constructor keeps its five parameters, so LaunchVideoChat_Factory still builds it the same way, and SearchMatchEventHandler holds the same type. If some caller invokes observe() by hand and never forwards a pause, the state stays true and launches are immediate as before.

Tests should drive observe() and the pause handler with a status subject and immediate schedulers. They should pin down that a resumed session opens straight away, that a session arriving during a pause opens exactly once on resume and not again on the following one, that a later status which is not connecting cancels it, and that of two sessions in one pause only the second opens.

@@ -1,7 +1,9 @@
 /*
  * On resume, this watches the repository's video chat status and opens the video chat screen with
  * the match id of each session that the helper counts as connecting. Filtering and mapping run
- * upstream on the io scheduler. The navigation itself runs on the main scheduler. Only one
+ * upstream on the io scheduler. The navigation itself runs on the main thread. While the screen is
+ * paused, a launch is held until the next resume, and it is dropped if a newer status arrives
+ * before that. Only one
  * subscription is kept, and it lives in the shared CompositeDisposable.
  */
 package com.solrolor.bonbon.searchmatch.event
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class LaunchVideoChat(
     private val searchMatchNavigator: SearchMatchNavigator,
@@ -36,8 +39,16 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Tells whether the screen is resumed. Launches wait for it to turn true.
+     */
+    private val resumed = BehaviorSubject.createDefault(false)
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun observe() {
+        // This comes before the early return, because a live subscription may hold a launch that
+        // arrived during the pause.
+        resumed.onNext(true)
         // A null subscription makes this comparison false, so the first resume always subscribes,
         // while a live one makes a later resume return early.
         if (subscription?.isDisposed == false) return
@@ -47,13 +58,33 @@
         disposable.add(newSubscription)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun holdLaunches() {
+        resumed.onNext(false)
+    }
+
     private fun launchChatWhenSessionStarts() =
         videoChatStatus()
-            .filter(::shouldLaunchChat)
-            .map { it as VideoChatStatus.Session }
+            .map(::sessionToLaunch)
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
+            .switchMap { it }
             .flatMapCompletable { launchChat(it.match) }
+
+    /**
+     * Emits the session once, as soon as the screen is resumed. Any other status gives an empty
+     * result, which still replaces a launch that is being held.
+     */
+    private fun sessionToLaunch(
+        videoChatStatus: VideoChatStatus
+    ): Observable<VideoChatStatus.Session> {
+        if (!shouldLaunchChat(videoChatStatus)) return Observable.empty()
+        val session = videoChatStatus as VideoChatStatus.Session
+        return resumed
+            .filter { it }
+            .take(1)
+            .map { session }
+    }
 
     private fun videoChatStatus(): Observable<VideoChatStatus> {
         return videoChatRepository.status()
@@ -62,7 +93,7 @@
 
     /**
      * fromAction runs the navigation only when flatMapCompletable subscribes to it, once for each
-     * session status.
+     * session status that is not dropped during a pause.
      */
     private fun launchChat(match: BackendItem.Match) = Completable.fromAction {
         searchMatchNavigator.navigateToVideoChat(match.id)
